Every token refresh subscribes the device to its current topics (global, channel, version, language and country), but nothing ever leaves a topic. After an app upgrade, a change of system language or a move to another SIM country, the device keeps its old version_, lang_ or country_ topic alongside the new one. It then goes on receiving pushes aimed at a version, language or country it no longer belongs to. On each refresh the device should end up in exactly the current topic set, having left any topic it joined earlier that no longer applies.

Today `subscribeTopics` works out each topic and calls `firebase.subscribeToTopic` straight away. It starts with "global", then "channel_" plus the CHANNEL meta value when that is not empty, then "version_" plus the version code, then "lang_" plus the locale language when that is not empty. Last comes "country_" plus either the MCC table's value or the locale's country. The method only ever adds subscriptions. Neither it nor `onTokenRefresh` keeps any record of what was subscribed, so it has no way to tell which topics from an earlier refresh are no longer correct.

Some of these topics are stable by nature. "global" never changes, and the channel is fixed in the manifest. Others are not. The version code rises with every upgrade. The language follows `Locale.getDefault()`, which the user can change at any time. The country follows the SIM operator or the locale. Whenever one of these moves between two refreshes, the old topic is simply left in place. A campaign sent to "version_12" to nag users on an old build would still reach someone who has since upgraded, and a "lang_en" broadcast would still reach a user who switched to French.

Unsubscribing needs two things: the set of topics that should be active now, and the set that was active after the last refresh. The first is easy to get by changing how the method is written. Instead of calling `subscribeToTopic` as soon as each topic is worked out, I collect the topics into a `LinkedHashSet` and subscribe to them in one loop at the end. Insertion order is kept, so the subscribe calls still go out in the same order as today: global, channel, version, lang, country. All the existing conditions stay as they are. A missing channel, an empty language or an empty country still means that topic is not part of the set.

The second needs storage. The file only uses `PreferenceStore.putString`, and there is no matching read call I can rely on. I also do not want to squeeze a collection into a string under a new `PreferenceStore` key, inventing a format next to FCM_TOKEN. Plain `SharedPreferences` from the application context already has `getStringSet` and `putStringSet`. I keep the record in a preferences file of its own, under names held in two private constants, so it cannot clash with or change anything stored under FCM_TOKEN. The read returns null on the very first run, and in that case nothing is unsubscribed.

The new private helper `unsubscribeStaleTopics(firebase, topics)` reads the previous set and calls `firebase.unsubscribeFromTopic` for every entry the current set does not contain. It then writes the current set back. It stores a fresh `HashSet` copy rather than the caller's set, and it never changes the set returned by `getStringSet`, because Android says that instance must not be modified. I use `apply()` rather than `commit()` because nothing in this service waits for the write, and the token save that follows does not depend on it.

Another approach the code suggests is to compare only the version and language fields, keeping the old version code and language in preferences and unsubscribing from "version_" plus the old value. That would need separate bookkeeping for each kind of topic, and it would miss the country topic, which can come from two sources. Comparing whole topic names is simpler and covers every present and future topic the same way. "global" is never unsubscribed, because it is always in the current set.

I also considered unsubscribing first and then subscribing. Doing it the other way round is safer: a topic that stays valid is never touched by an unsubscribe, because stale topics are by definition the ones missing from the current set. So there is no moment where a still-valid topic is dropped and picked up again. Subscribing first also means a failure in the stale-topic step cannot keep the device out of its current topics.

Here is a first example. Suppose the stored set from the previous refresh is global, channel_gp, version_12, lang_en, country_US. The app has since been upgraded to version code 13 and the user switched to French. Today the refresh subscribes to global, channel_gp, version_13, lang_fr and country_US, and the device stays in version_12 and lang_en as well, so it is in seven topics. With the change, the same five are subscribed in the same order. Then version_12 and lang_en are unsubscribed, and the stored set becomes the five current topics.

A second example is the first run after install. `getStringSet` returns null, so no unsubscribe call is made. The current set is stored, and the outward behaviour matches today exactly. If the manifest loses its CHANNEL value in a later build, the next refresh leaves "channel_…" out of the set. That topic is then unsubscribed, which fits the existing comment that a missing channel means the channel topic is skipped.

`onTokenRefresh` does not change. It still logs the token, calls `subscribeTopics` and then saves the token. The stale-topic step runs inside `subscribeTopics`, after the subscriptions and before the token is saved. The header comment describes the service as subscribing and then storing the token. It needs a sentence on the unsubscribe step and on the separate record of joined topics, or it would describe only part of what happens. The SIM and locale handling and `loadMccCountries` stay exactly as they are.

The existing test calls `onTokenRefresh` on a service set up with `Robolectric.setupService`. That still works, because the only new dependency is `SharedPreferences`, which Robolectric provides. A sharper test would run the refresh twice with different default locales. It would then check that the stored topic set holds only the second language, and, with a mocked `FirebaseMessaging`, that `unsubscribeFromTopic` was called for the first language's topic and never for "global".

The imports need `android.content.SharedPreferences`, `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set`. Everything else comes from classes the file already uses.

@@ -1,14 +1,17 @@
 /*
  * When the messaging token is refreshed, this service reads the new token, subscribes the device
- * to a fixed set of topics, and then stores the token in preferences under FCM_TOKEN. The topics
+ * to a fixed set of topics, unsubscribes it from any topic joined on an earlier refresh that is no
+ * longer in that set, and then stores the token in preferences under FCM_TOKEN. The topics
  * are global, channel_ plus the CHANNEL manifest meta value, version_ plus the version code, lang_
  * plus the locale language, and country_ plus a country code. The country code is looked up from
  * the SIM operator's first three digits in the mcc.json asset table. If that gives nothing, the
- * locale's country is used instead.
+ * locale's country is used instead. The joined topics are recorded in a preferences file of their
+ * own so the next refresh can tell which ones went stale.
  */
 package com.ralsadex.vshining.fcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -22,13 +25,19 @@
 import com.briteria.framework.util.PreferenceStore;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppFirebaseInstanceIDService extends FirebaseInstanceIdService {
+    private static final String TOPICS_PREFS = "fcm_topics";
+    private static final String KEY_SUBSCRIBED_TOPICS = "SUBSCRIBED_TOPICS";
+
     /**
      * Each refresh overwrites the stored token, so only the latest one is kept.
      */
@@ -39,22 +48,24 @@
     private void subscribeTopics(){
         Context context = getApplicationContext();
         FirebaseMessaging firebase = FirebaseMessaging.getInstance();
+        // Insertion order is kept, so topics are subscribed in the order they are added
+        Set<String> topics = new LinkedHashSet<>();
         // All users
-        firebase.subscribeToTopic("global");
+        topics.add("global");
         // Channel
         String channel = VersionUtils.getMetaValue(context, "CHANNEL");
         // If the CHANNEL meta value is missing, the channel topic is skipped; the other topics are
         // still subscribed.
         if (!TextUtils.isEmpty(channel)) {
-            firebase.subscribeToTopic("channel_" + channel);
+            topics.add("channel_" + channel);
         }
         // Version code
-        firebase.subscribeToTopic("version_" + VersionUtils.getVersionCode(context));
+        topics.add("version_" + VersionUtils.getVersionCode(context));
         // System language codes of user
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         if (!TextUtils.isEmpty(language)) {
-            firebase.subscribeToTopic("lang_" + language);
+            topics.add("lang_" + language);
         }
         // Country from the SIM operator's MCC, else from the locale
         String netwrokOperator = SimUtils.getSimOperator(context);
@@ -74,8 +85,32 @@
             }
         }
         if (!TextUtils.isEmpty(countryCode)) {
-            firebase.subscribeToTopic("country_" + countryCode);
+            topics.add("country_" + countryCode);
         }
+        for (String topic : topics) {
+            firebase.subscribeToTopic(topic);
+        }
+        // Leave topics from the previous refresh that no longer apply
+        unsubscribeStaleTopics(firebase, topics);
+    }
+
+    /**
+     * Unsubscribes from every topic recorded on the previous refresh that is not in the given set,
+     * then records the given set for the next refresh. Nothing is unsubscribed on the first run.
+     */
+    private void unsubscribeStaleTopics(FirebaseMessaging firebase, Set<String> topics) {
+        SharedPreferences prefs = getApplicationContext()
+                .getSharedPreferences(TOPICS_PREFS, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so it is only read here
+        Set<String> previous = prefs.getStringSet(KEY_SUBSCRIBED_TOPICS, null);
+        if (previous != null) {
+            for (String topic : previous) {
+                if (!topics.contains(topic)) {
+                    firebase.unsubscribeFromTopic(topic);
+                }
+            }
+        }
+        prefs.edit().putStringSet(KEY_SUBSCRIBED_TOPICS, new HashSet<>(topics)).apply();
     }
     /**
      * Builds a map from the asset's JSON array, where each element has an int "mcc" and a string
